The catalogue pairs many styles with a matching drop-shadow entry, such as bold 48 white with bold 48 shadow. The only link between them is the naming convention, so every screen that draws shadowed text has to hard-code both constants. I'd like a style to report whether it is a shadow and to return the shadow that goes with it, or nothing if there is none.

The enum holds several families of entries. Alongside the plain colors, the bold and medium families have entries whose names end in _SHADOW. Each of these has the same font file and point size as one or more visible styles, but a translucent or grey color. ROBOTO_BOLD_48_SHADOW uses robotobold.ttf at 48, like ROBOTO_BOLD_48_WHITE and ROBOTO_BOLD_48_BLUE. ROBOTO_MED_60_SHADOW pairs with ROBOTO_MED_60_WHITE. Nothing in the fields expresses this pairing. A caller that wants a shadow behind its text has to pick the second constant by hand and keep it in step with the first. If someone later changes one size, they will forget the other.

I want the pairing to be derived rather than stored. A new field set through the constructors would mean threading another argument through all three constructors. It would also mean editing dozens of entries, and the file's layout of one short constructor call per line would suffer. The naming convention is already consistent, so I use it. A style is a shadow when its name() ends with "_SHADOW". Its shadow is the other entry with that suffix whose fileName equals this style's and whose size is the same. Comparing size with == is safe here. Every entry passes an integer literal that widens exactly to float, so two 48 entries both hold 48.0f.

Behaviour under the new methods:
- ROBOTO_BOLD_48_WHITE and ROBOTO_BOLD_48_BLUE both get ROBOTO_BOLD_48_SHADOW.
- ROBOTO_MED_72_WHITE gets ROBOTO_MED_72_SHADOW.
- ROBOTO_BOLD_90_WHITE gets null, because there is no 90 shadow.
- ROBOTO_REG_48_WHITE gets null, because the regular family has no shadows at all.
- ROBOTO_MED_54_WHITE gets null, because the medium family has no 54 shadow.

Before this change, none of these answers could be asked of a style. The caller simply had to know them.

A shadow style asking for its own shadow is the one edge case. The search would find the style itself, which is meaningless, so I return null early when isShadow() is true. The loop uses values(), which copies the array on each call. That is a loop over a few dozen entries, only when a caller asks, so I don't add a cached static array. Nothing existing changes: the fields, getters, constructors and entries stay as they are. The texture-name key built from getSheetIndex, getFileName and the texture sizes is untouched.

A test should pin these cases down:
- ROBOTO_BOLD_48_WHITE returns ROBOTO_BOLD_48_SHADOW.
- ROBOTO_BOLD_90_WHITE returns null.
- ROBOTO_REG_36_WHITE returns null.
- ROBOTO_BOLD_30_SHADOW.isShadow() is true and its getShadowStyle() is null.
- For every entry with a non-null shadow, the shadow shares getFileName() and getSize() with it.

That last check would not catch a future shadow entry added with a typo in its file name.

@@ -99,6 +99,14 @@
     private int textureWidth;
     private int textureHeight;
 
+    /**
+     * Shadow styles are the entries whose name ends in _SHADOW; they are meant to be drawn
+     * underneath a style that uses the same font file and size.
+     */
+    public boolean isShadow(){
+        return name().endsWith("_SHADOW");
+    }
+
     public yb.a_2 getColor(){
         return color;
     }
@@ -125,6 +133,24 @@
 
     public int getTextureWidth(){
         return textureWidth;
+    }
+
+    /**
+     * Returns the shadow style with the same font file and size as this one, or null when the
+     * catalogue has none. A shadow style has no shadow of its own, so it also returns null.
+     */
+    public FontStyle getShadowStyle(){
+        if (isShadow()){
+            return null;
+        }
+        for (FontStyle candidate : values()){
+            if (candidate.isShadow()
+                    && candidate.size == size
+                    && candidate.fileName.equals(fileName)){
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
